VideoThumbnail shows an image, a badge and a duration, but it cannot show how much of the video the viewer has already watched. A half-finished video looks the same as one never opened, so people cannot find where they left off in a list. Let callers optionally pass the watched share as a fraction from 0 to 1, and show it as a thin bar along the bottom edge, filled from the start side. The bar should be readable by accessibility services and reachable by item id in UI tests. Callers that pass nothing must get today's thumbnail.

VideoThumbnail takes a duration string, an item id, a modifier and an aspect ratio, next to the badge and the image. None of these carries viewing progress. If two items have the same image, badge and duration, and one is 40 percent watched while the other is untouched, both calls render the same picture. The cause is simply that the function has no input for this state, so no caller can express it.

A caller could draw a bar over the thumbnail from outside, but that would work against how the component is built. The comment on the outer Box says that its clip cuts the content to the medium shape. A bar drawn outside that Box would keep square ends over rounded corners, and each screen would have to repeat the shape. The bar therefore belongs inside the component, where the existing clip also trims its ends. The comment about the clip lists only the image and the badge overlay, so it has to mention the bar as well.

I add a nullable Float, watchedFraction, as the last parameter with a default of null. Existing source calls still compile, whether they use positional or named arguments, and they skip the new branch entirely. Null means that the caller has no progress to show. I prefer a fraction to a pair of position and length, because the duration arrives here as display text, and parsing that text back into a number would be fragile.

Layout needs some care. Putting a bar with fillMaxWidth directly into the outer Box could make that Box wider than the image. For example, with a height limit of 100 dp and 300 dp of available width, a 3:2 image measures 150 dp wide, while the bar would ask for the full 300 dp. I therefore wrap the bar in a Box with matchParentSize, the same modifier the badge layer relies on to leave the measured size alone. Inside that wrapper, fillMaxWidth means the width of the image.

The badge layer has padding, so the bar cannot share it without losing contact with the edges. The bar gets its own unpadded layer, placed before the badge layer. If the two ever meet, the badge and the duration are drawn on top. The bar is 4 dp high, and the medium spacing below the badge is probably larger than that, but the actual value in BeaconTheme still has to be checked.

With a fraction of 0.4 on a thumbnail 300 dp wide and 200 dp high, the track covers the bottom 4 dp across all 300 dp, and the filled part is 120 dp wide. A value of 1.7, which could come from a position slightly past a rounded length, is capped at 1 and fills the whole track. Zero and negative values draw nothing, because an empty track would suggest that the video had been started. NaN also draws nothing, since the comparison with 0 is false for it. BottomStart and the default start alignment follow the layout direction, so in right-to-left layouts the fill begins on the right.

For colour I use white on a half-transparent black track. The bar sits on arbitrary photographs, and this pair keeps the boundary between watched and unwatched visible on most of them. A theme colour might suit the brand better, but I would have to confirm which one exists and how it looks over images. Both the height and the track colour are private values, so changing them later affects no caller.

A bar that is only painted would be silent to a screen reader. progressSemantics from Compose foundation publishes the fraction as range information, which needs no translated text. One consequence is that the bar becomes a semantics node of its own, so a screen reader may stop on it separately inside a card. I accept that, because the information is real content and it appears only when a caller supplies progress.

The bar's test tag includes the item id, in the same pattern as the tag on the outer Box, so a test can select the bar of one row in a list. Tests should pin down that no such node exists for null, 0 or a negative value, that 0.4 reports a range value of 0.4, and that 1.7 reports 1. A further test should place the thumbnail under a tight height limit and check that its width is the same with and without progress.

@@ -2,15 +2,22 @@
 
 package app.badge
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import designsystem.component.Image
 import app.designsystem.theme.BeaconTheme
 
@@ -23,6 +30,8 @@
  * @param itemId Unique identifier for test tagging.
  * @param modifier Modifier for the thumbnail container.
  * @param aspectRatio Aspect ratio of the thumbnail (default: 3:2).
+ * @param watchedFraction Share of the video already watched, from 0 to 1, shown as a bar along the
+ * bottom edge. Values above 1 fill the bar; null (the default), 0 or less show no bar.
  */
 @Composable
 fun VideoThumbnail(
@@ -32,9 +41,10 @@
     itemId: String,
     modifier: Modifier,
     aspectRatio: Float = 3f / 2f,
+    watchedFraction: Float? = null,
 ) {
-    // The clip sits on the outer Box, so both the image and the badge overlay are cut to the
-    // medium shape. The item id in each test tag keeps thumbnails in a list apart.
+    // The clip sits on the outer Box, so the image, the watched bar and the badge overlay are all
+    // cut to the medium shape. The item id in each test tag keeps thumbnails in a list apart.
     Box(
         modifier = modifier
             .testTag("video-thumbnail-id-%s".format(itemId))
@@ -51,6 +61,20 @@
                 .aspectRatio(aspectRatio),
             scale = ContentScale.Crop,
         )
+
+        // The bar has its own unpadded layer, so it reaches both sides of the image. It comes before
+        // the badge layer, which therefore stays on top.
+        if (watchedFraction != null && watchedFraction > 0f) {
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.BottomStart,
+            ) {
+                WatchedBar(
+                    fraction = watchedFraction.coerceAtMost(1f),
+                    modifier = Modifier.testTag("video-thumbnail-progress-id-%s".format(itemId)),
+                )
+            }
+        }
 
         // matchParentSize takes the image's bounds without changing the Box's measured size. The
         // top padding is smaller than the other three sides.
@@ -72,3 +96,28 @@
         }
     }
 }
+
+private val WatchedBarHeight = 4.dp
+private val WatchedTrackColor = Color.Black.copy(alpha = 0.5f)
+
+// White on a dark translucent track keeps the watched part distinct on light and dark images.
+@Composable
+private fun WatchedBar(
+    fraction: Float,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(WatchedBarHeight)
+            .progressSemantics(fraction)
+            .background(WatchedTrackColor),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Color.White),
+        )
+    }
+}
